Several constructors take a defaultValue argument, but FieldInfo throws it away. Nothing is stored, nothing can read it back, and even the copy constructor cannot carry it. A caller that writes new FieldInfo<Integer>("retries", id, Integer.class, 3) reasonably expects the 3 to be kept. Today it is silently dropped.

A field description should keep the default it was given. Callers should be able to read it, replace it, and check whether a field has one. They should also be able to resolve a missing value to it, and tell whether a value equals it. toString should show it.

The wire form of FieldInfo exchanged through CompatibilityTranslator must stay exactly as it is.

Right now FieldInfo has three public constructors that take a parameter named defaultValue. The one with (name, fieldId, fieldType, defaultValue) delegates to this(name, fieldId, fieldType, CompressionLevel.NONE), which loses the value straight away. The other two forward defaultValue down the chain until it reaches the full constructor (name, fieldId, lazyDecoding, fieldType, defaultValue, compressionLevel). That constructor assigns name, fieldId, lazyDecoding, fieldTypeClass, fieldType and compressionLevel, and never touches defaultValue. There is no field to hold it.

So the argument exists in the signatures and nowhere else. Every constructor chain loses it. The gap is real and comes from the class itself, not from any caller.

What I want is modest. FieldInfo should hold the default it was constructed with and let code ask for it. The natural companions are a getter, a setter, and a presence check. I also want two small conveniences that come straight from what a default is for. One resolves a possibly missing value against the default. The other tells whether a given value is the default, so an encoder could choose to leave it out. Decoding and encoding decisions belong to the session protocol classes, not here. I only give them the means and change no existing behaviour.

The biggest constraint is serialization. FieldInfo is Serializable with a fixed serialVersionUID. CompatibilityTranslator copies FieldInfo instances, nulls their Class, and presumably ships them to a peer, where the type name is resolved again. A non-transient defaultValue field would put a new entry into that serialized form. Java would tolerate this as a compatible evolution. Still, it would change what goes over the wire. It would also make serialization fail whenever the default is not itself Serializable.

I therefore declare the new field transient. A transient field does not appear in the stream at all, so the exchanged form stays byte-for-byte the same. The cost is that a FieldInfo rebuilt from a stream comes back with a null default. That is acceptable. The session decoder works from the local field descriptions, the ones it calls localFieldInfo, and those are built by constructors on this side. I document this on the getter and in the header comment so nobody expects a peer's default to arrive.

The obvious alternative inside the class would be to stop accepting defaultValue, since nothing uses it. That would break every caller that passes one, and it is the opposite of what the parameter promises. Another option would be to validate that the default is an instance of fieldType in the full constructor. I reject that too. The fieldType passed in is a raw Class, and a primitive class such as int.class would reject a boxed Integer. A constructor that starts throwing for arguments callers pass today would break things they rightly rely on.

The delegation fix matters as much as the storage. The constructor (name, fieldId, fieldType, defaultValue) must call this(name, fieldId, fieldType, defaultValue, CompressionLevel.NONE) instead of the compression-only overload. Otherwise that path would still drop the value. The five-argument overload with a default value already exists, so this is only a redirect. Everything else it sets stays the same: lazyDecoding false and CompressionLevel.NONE, exactly as the current path through the four-argument CompressionLevel constructor gives. The constructors that pass a literal null, the (name, fieldId, lazyDecoding, fieldType) and (name, fieldId, fieldType) forms, simply end up with a null default. That means "no default".

The copy constructor's comment says it copies every attribute except skip and lazyDecoding. To keep that statement true, the copy constructor also has to copy the default. Otherwise a copy would quietly lose it, the same way the constructors do today. Like the codec, the default object is shared by reference, not cloned, and I say so in the comment. CompatibilityTranslator's copies will then carry the default locally, but it still will not be serialized.

Null is the marker for "no default", so hasDefaultValue returns defaultValue != null. valueOrDefault(value) returns value when it is non-null and the default otherwise. For a field without a default, that is null again, which is what callers get today when a value is missing. isDefaultValue(value) returns defaultValue != null && defaultValue.equals(value). A field without a default therefore never matches, not even for a null value. That keeps an encoder from treating "absent" as "equal to the default" for fields that have none. isDefaultValue takes an Object rather than an O, so it can be called with whatever raw value an encoder has at hand without a cast.

Here is a concrete case: new FieldInfo<Integer>("retries", (short) 4, Integer.class, 3). Today the 3 disappears. The instance has name "retries", id 4, type Integer, compression NONE, and no way to reach the 3. After the change, getDefaultValue() returns 3, hasDefaultValue() is true, valueOrDefault(null) gives 3, valueOrDefault(7) gives 7, and isDefaultValue(3) is true while isDefaultValue(7) is false.

For a declaration like new FieldInfo<String>("sourceServiceType", (short) -23478, String.class), the three-argument path passes null. So getDefaultValue() is null, hasDefaultValue() is false, valueOrDefault(null) is null, and isDefaultValue(null) is false. The field behaves exactly as it does now.

equals and hashCode stay id-only. The existing comment says only that name and type are not compared, and that remains true. A default is a local convenience, not part of a field's identity, so two descriptions with the same id still collapse to one entry in a set. toString gains a defaultValue entry after fieldType. That is the one visible text change, and the task names it. The rest of its output keeps the same order and wording. The setter takes an O, matching the getter. Unlike setFieldCodec and setFieldType, it has no raw-type parameter, because nothing in the package needs to bypass the generic type here.

The header comment is the last place that needs updating. It lists what a FieldInfo describes, so it should mention the default and state that the default is local and not serialized. It should also keep the note about id-only equality.

A test should check that each public constructor taking a defaultValue stores it. It should specifically cover the (name, fieldId, fieldType, defaultValue) form, which currently drops the value through a different chain than the others. It should check that the copy constructor preserves the default and shares the same reference. It should check the null behaviour of hasDefaultValue, valueOrDefault and isDefaultValue for a field built without a default. Finally, it should round-trip a FieldInfo through an ObjectOutputStream and ObjectInputStream. That test needs to confirm two things: the default comes back null, and the serialized bytes match those of an otherwise identical instance without a default. That proves the exchanged format did not change.

@@ -1,9 +1,11 @@
 /*
  * Describes one field of a binary protocol message: its name, short id, codec, compression level,
- * lazy-decoding flag and type. The type is held both as a Class and as its name, which lets
- * CompatibilityTranslator null the Class before serialization and resolve the name again later.
- * The skip flag that translator sets marks fields with no usable local counterpart. Equality and
- * hash code use only the id, so a set of FieldInfo holds one entry per id, whatever the names.
+ * lazy-decoding flag, type and optional default value. The type is held both as a Class and as its
+ * name, which lets CompatibilityTranslator null the Class before serialization and resolve the name
+ * again later. The skip flag that translator sets marks fields with no usable local counterpart.
+ * The default value is local only: it is transient, so it never enters the serialized form and a
+ * FieldInfo read back from a stream has none. Equality and hash code use only the id, so a set of
+ * FieldInfo holds one entry per id, whatever the names or defaults.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -26,10 +28,15 @@
     private Class<O> fieldType;
     private CompressionLevel compressionLevel = CompressionLevel.NONE;
     private boolean lazyDecoding;
+    /**
+     * The value the field stands for when a message carries none; null means no default. Kept out
+     * of serialization so the exchanged form of FieldInfo does not change.
+     */
+    private transient O defaultValue;
 
     /**
      * Copies every attribute except skip and lazyDecoding, which keep their initial false; the
-     * codec reference is shared with the source.
+     * codec and default value references are shared with the source.
      */
     public FieldInfo(final FieldInfo<O> fieldInfo) {
         this.name = fieldInfo.getName();
@@ -38,6 +45,7 @@
         this.fieldTypeClass = fieldInfo.getFieldTypeClass();
         this.fieldType = fieldInfo.getFieldType();
         this.compressionLevel = fieldInfo.getCompressionLevel();
+        this.defaultValue = fieldInfo.getDefaultValue();
     }
 
     public FieldInfo(final String name, final short fieldId, final boolean lazyDecoding, final Class<O> fieldType) {
@@ -48,8 +56,11 @@
         this(name, fieldId, fieldType, null, CompressionLevel.NONE);
     }
 
+    /**
+     * Keeps defaultValue as the field's default, with no compression and no lazy decoding.
+     */
     public FieldInfo(final String name, final short fieldId, final Class fieldType, final O defaultValue) {
-        this(name, fieldId, fieldType, CompressionLevel.NONE);
+        this(name, fieldId, fieldType, defaultValue, CompressionLevel.NONE);
     }
 
     public FieldInfo(final String name, final short fieldId, final Class fieldType, final CompressionLevel compressionLevel) {
@@ -62,6 +73,8 @@
 
     /**
      * fieldType must be non-null because its name is read here to fill fieldTypeClass.
+     * defaultValue may be null, which leaves the field without a default; it is not checked
+     * against fieldType, so primitive types may be given boxed defaults.
      */
     public FieldInfo(final String name, final short fieldId, boolean lazyDecoding, final Class fieldType, final O defaultValue, final CompressionLevel compressionLevel) {
         this.name = name;
@@ -70,6 +83,7 @@
         this.fieldTypeClass = fieldType.getName();
         this.fieldType = fieldType;
         this.compressionLevel = compressionLevel;
+        this.defaultValue = defaultValue;
     }
 
     public Class<O> getFieldType() {
@@ -138,6 +152,39 @@
 
     public void setLazyDecoding(boolean lazyDecoding) {
         this.lazyDecoding = lazyDecoding;
+    }
+
+    /**
+     * The value the field stands for when a message carries none, or null when the field has no
+     * default. It is held only on the local side: a FieldInfo rebuilt from its serialized form
+     * comes back without it.
+     */
+    public O getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(final O defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns value when it is non-null and the default value otherwise, which is itself null for
+     * a field without a default.
+     */
+    public O valueOrDefault(final O value) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether value equals the default, so an encoder may choose to leave it out. A field
+     * without a default never matches, not even for a null value.
+     */
+    public boolean isDefaultValue(final Object value) {
+        return defaultValue != null && defaultValue.equals(value);
     }
 
     @Override
@@ -167,6 +214,7 @@
         sb.append(", skip=").append(skip);
         sb.append(", fieldTypeClass='").append(fieldTypeClass).append('\'');
         sb.append(", fieldType=").append(fieldType);
+        sb.append(", defaultValue=").append(defaultValue);
         sb.append('}');
         return sb.toString();
     }
